On the secondary page, someone who has scrolled far down the list can only get back to the start by swiping all the way up, and the title bar ignores taps on its empty area. Tapping the title bar should bring the list back to its first item with a short animation, even after many pages have loaded. The bar's buttons should keep working as they do now.

In the present lines of initView, the top bar gets a right-hand button that opens the navigation menu, and a title when flagData is not null. Nothing there reacts to a tap on the bar itself, so its widest area is idle. The screen probably keeps appending pages as the user scrolls, which makes the way back longer the more someone reads. A tap on the title bar is a familiar gesture for returning to the start, and it needs no new view or layout.

The listener goes on mTopBar as a whole, not on the title. The title may be absent when the screen opens, since setTitle is called only for a non-null flagData, and a listener on the bar works either way. The menu button has its own click listener, so it takes its own taps first and the menu opens as before. A floating button would be the other obvious route, but it would need a layout change and would cover part of the content.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from deep down it would animate past every item in between. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the first visible item is more than two screenfuls of items down, the list jumps to that distance and animates the rest. Measuring a screenful from the visible positions avoids a fixed item count, which would suit tall and short rows unequally. The animation is posted so that the layout requested by the jump is done before it begins.

With items 60 to 65 visible, a tap does nothing today. With the new lines the screenful is 6 and the threshold 12, so the list jumps to position 12 and then glides to 0. With items 5 to 10 visible, the threshold is again 12, 5 does not exceed it, and the list simply glides up. If item 0 is partly scrolled off, the same smooth scroll brings it fully into view. Before any data has arrived, the first visible position is NO_POSITION and the tap is ignored.

The cast relies on the list using a LinearLayoutManager, which initView has to go on supplying. The listener also makes the bar clickable, so a screen reader may now offer it as an action; that seems right, as it does have one. No launch extra is involved: an existing test starts the screen with only key_flag_id, and that start needs nothing new. A test should fill the list, scroll well down, click the top bar, run the pending main-thread work and check that the first visible position is 0. A second should click the bar while the list is empty and expect no failure, and a third should confirm that the menu button still opens the menu without moving the list.

@@ -106,6 +106,8 @@
         mTopBar.addRightImageButton(R.drawable.ic_nav_more).setOnClickListener(v -> {
             showNavMenu(v);
         });
+        // The buttons on the bar handle their own clicks, so only taps elsewhere on it arrive here.
+        mTopBar.setOnClickListener(v -> scrollToTop());
         // A title from the intent shows at once, and a non-empty page_title on page 1 replaces it
         // later.
         if (flagData != null) {
@@ -123,6 +125,28 @@
             showToast("二级页面id错误");
             onBackPressed();
         }
+    }
+
+    /**
+     * Brings the list back to its first item. When that item is more than two screenfuls away, the
+     * list first jumps to within two screenfuls of it, so the animation stays short however many
+     * pages are loaded. Does nothing while no item is laid out.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A screenful is counted in items. Example: with items 60 to 65 visible it is 6, so the
+        // list jumps to position 12 and animates from there.
+        int screenful = layoutManager.findLastVisibleItemPosition() - first + 1;
+        int nearTop = screenful * 2;
+        if (first > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that a jump requested above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     /**
